The fold cell's gesture handling is easy to trip up. A quick swipe across an open cell counts as a tap and folds it. On a folded cell, whether the list behind it can scroll depends on how many touch samples the system happened to batch into one move event, not on how far the finger travelled. A slow drag can leave the list stuck, while a finger that has barely moved can lose the cell. The tap timing also depends on when the handler happens to run. A tap should be a short press that stays put, and a real drag on a folded cell should go to the parent.

Today the touch listener decides two things with weak signals. On ACTION_UP it calls onFoldChanged(false) whenever System.currentTimeMillis() minus lastDownTime is under 200. Distance is never checked, so any gesture that ends quickly counts as a tap. On ACTION_MOVE, while the cell is folded, it gives the gesture back to the parent when event.getHistorySize() > 1. That only says how many samples the input system coalesced into that one event. It depends on frame timing and finger speed, not on travel.

Two examples show the problem. A press at (100, 100) is dragged slowly to (100, 160) over 400 ms, and each ACTION_MOVE carries zero or one historical sample. The history test never passes, so a folded cell keeps the parent disallowed for the whole gesture and the list cannot scroll. A flick on an unfolded cell covers 80 px and lifts after 150 ms. The UP branch sees 150 < 200 and folds the cell, although the user was swiping. In the other direction, a tap with a couple of pixels of jitter can arrive as one move with two batched samples. On a folded cell that already hands the gesture back.

The timing source is a separate weakness. currentTimeMillis is wall-clock time, read when the handler runs. If the main thread is busy and the UP is handled late, a real 120 ms tap can measure as more than 200 and be lost. MotionEvent already carries getDownTime() and getEventTime() on the uptime clock. Their difference is the gesture's own duration, so lastDownTime is no longer needed.

I want the standard platform notion of a drag instead: movement past the scaled touch slop from ViewConfiguration, measured from the press point. I read the slop once in the constructor into a final touchSlop field, and record downX and downY on ACTION_DOWN. A movedPastSlop flag is reset on each press and set the first time a move exceeds the slop. The UP branch then requires both !movedPastSlop and a duration under TAP_TIMEOUT_MS, which keeps the value 200. The MOVE branch flips the flag once. If the cell is folded at that moment, it calls requestDisallowInterceptTouchEvent(false). The return value stays isUnfolded(), so an unfolded cell still keeps consuming a drag, as the header comment promises.

I considered a simpler replacement: compare only the current point with the press point. But a fast flick can go out and come back within one batched event, and its latest point may sit near the start. So the helper walks every historical sample and then the current point, and compares squared distance against touchSlop squared to avoid a square root. The history is still used, but for positions rather than its count.

Under the new lines, the slow drag above releases the parent as soon as a sample lies beyond the slop, whatever the batching, and the list can scroll. The 80 px flick on an open cell sets movedPastSlop, so the UP at 150 ms does nothing and the cell stays open. A still tap of 150 ms with a few pixels of jitter stays under the slop and toggles, as before. One lasting 250 ms still does nothing, as the UP comment says.

There are edge cases to consider. The release now fires once per gesture instead of on every qualifying move. That is enough, because the parent's disallow flag stays cleared until someone claims it again, and the dispatch override only claims on ACTION_DOWN. If the parent then intercepts, the cell gets ACTION_CANCEL. No UP follows, so no toggle can happen, and the next press resets the flag and coordinates, so no stale state survives. Coordinates come from getX and getY relative to the view. The view does not move during the gesture, because the parent is held off until the release. Pointer-down events still fall through the switch as before, since getAction() is unchanged. The dispatch override and the listener wiring in onFoldChanged stay as they are.

Comments need mending. The file header describes the batched-sample rule and has to describe the slop rule instead. The UP comment should say that the time is measured on the event clock and that a press that strayed past the slop never counts. The only new import is ViewConfiguration, from the same android.view package the file already uses.

A test can build MotionEvents with MotionEvent.obtain and explicit down and event times, then feed them through dispatchTouchEvent with a listener attached. It should pin down four cases. A still press released at 150 ms toggles once. One released at 250 ms does not. A press that moves past the slop and lifts at 150 ms does not toggle. On a folded cell, a single move past the slop with a history size of zero releases the parent, while a move with two batched samples inside the slop does not.

@@ -1,8 +1,9 @@
 /*
  * A folding layout that reacts to a quick tap by calling onFoldChanged and reports the resulting
- * fold state to a listener. A press claims the gesture from the parent. While folded, a move
- * carrying more than one batched sample hands the gesture back, so the parent can scroll. The
- * touch listener returns the unfolded state, so an unfolded cell keeps consuming the gesture.
+ * fold state to a listener. A press claims the gesture from the parent. A tap is a release within
+ * 200 ms of the press that never moved past the system touch slop. While folded, a move past the
+ * slop hands the gesture back, so the parent can scroll. The touch listener returns the unfolded
+ * state, so an unfolded cell keeps consuming the gesture.
  */
 package com.telmera.ar.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import folding.FoldingLayout;
 
@@ -19,32 +21,59 @@
 
     public MyFoldingCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initTouchListener();
     }
 
-    private long lastDownTime = 0;
+    private static final long TAP_TIMEOUT_MS = 200;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean movedPastSlop = false;
 
     private boolean handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                movedPastSlop = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within 200 ms of the press counts as a tap: at 150 ms onFoldChanged
-                // runs, at 250 ms nothing happens.
-                if (System.currentTimeMillis() - lastDownTime < 200) {
+                // A release within 200 ms of the press counts as a tap, measured on the event clock:
+                // at 150 ms onFoldChanged runs, at 250 ms nothing happens. A press that strayed past
+                // the touch slop is a drag and never counts as a tap.
+                if (!movedPastSlop && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MS) {
                     onFoldChanged(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isUnfolded())
-                    if (event.getHistorySize() > 1) {
+                if (!movedPastSlop && isPastTouchSlop(event)) {
+                    movedPastSlop = true;
+                    if (!isUnfolded()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                }
                 break;
         }
         return isUnfolded();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        // Batched samples are checked as well, so a quick flick whose latest point has come back
+        // near the press still counts as movement.
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            float x = i < history ? event.getHistoricalX(i) : event.getX();
+            float y = i < history ? event.getHistoricalY(i) : event.getY();
+            float dx = x - downX;
+            float dy = y - downY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
